The benefit-fund application tests check too little of what the list page shows. For an application made through the screen, only the name on its row is checked, not its phone, its state or the record it opens. No test sends a known earlier application and then tells the two rows apart, and none applies without first visiting the ID photo step. The wait for two listed applications also ignores footer views, so one row may satisfy it. Please cover these cases, keep every existing check, and let the tests share their steps rather than repeat them.

The list page is where an applicant sees what has been sent, and the present tests look at it unevenly. The one that saves straight through the service reads the name, state, phone and address from the first row, then opens the record and expects ID 2. The one that goes through the apply screen reads only apply_trage_nametype from its row. A wrong phone or a wrong record behind that row would pass unnoticed.

Order is the second gap. The comment in the screen test says the new application must come first, above an earlier one, but that earlier one is not something the test puts there, and its row is never read. If the page drew the newest application twice, or opened the same record from every row, nothing here would catch it. To pin that down I need two applications whose contents the test itself chooses.

The third gap is the way in. The screen test goes to the ID step first, uploads photos, gives up and then types the details. The comment on that step says that with no front photo the details are typed in instead, so typing is the ordinary fallback. Someone who never opens the ID step at all should probably get through the same way, and no test takes that path.

There is also a flaw in the waiting. The service test waits until the adapter count exceeds headers plus footers, which means at least one real row. The screen test waits for a count above headers plus 1 and says in its comment that two items beyond the headers are needed. It never subtracts footers, so a footer view can stand in for one of the two applications.

With numbers: take a list with one header, one footer and one application. The adapter count is 3. The present condition in the screen test asks whether 3 is greater than 1 + 1, which is true, so the wait ends with a single application listed. Asking for at least two applications becomes 3 >= 1 + 1 + 2, which is false, so the wait goes on until the second arrives and the count reaches 4.

Where there are no headers or footers the two conditions agree: a count of 2 passes both and a count of 1 fails both. For the service test, asking for one application gives count >= headers + footers + 1, which is the same as its present strict comparison. So the only behaviour that moves is the footer case, and it moves towards what the comment already promises.

To write the new case without copying some forty lines of form filling, I want the steps to be callable. The form code in the screen test falls naturally into two pages, split at the 下一步 button: the first takes name, card number, place and address, the second takes phone, support type and care kind and then submits. I make each page a helper that receives the values that differ, and leave the rest of its body in place.

I considered a loop inside the existing test that applies twice. That would give two rows, but a failure would not say whether the photo route or the typed route broke, and the test is long already. I also considered sending both applications through the service, which is shorter, but it would leave the typed-only route uncovered. One sent through the service and one through the screen covers order, row contents and that route together.

So the new case sends the service application first, opens the apply screen, types another applicant with the phone 13900000006 and submits. On the list, place 0 must read the typed name and 联系电话：13900000006, and place 1 must read the phone 13800000012 and 联系地址：湖滨北路8号. Then it opens both. The service test already expects its application to be record 2, so the one typed afterwards should be record 3, assuming the server numbers records in sequence, as the existing expectation of 2 for a fresh save suggests.

The three list helpers carry the arithmetic that the tests would otherwise repeat. One waits for a given number of applications, one reads a text from the row at a given place, and one taps a place and returns the ID of the record opened. Places count from 0 after the headers, so a test speaks of the first or second application and not of adapter positions. The tap helper keeps the check that VolunteerApplyRecordDetailActivity is what starts, so every opened row is held to it.

For the existing screen test, place 0 now also has to show 申请成功, 联系电话：13900000005 and record 2. Before, a row with the right name and an empty phone passed; now it fails on the phone. The direct fetch of record 2 stays, since CoorAddress is not on the rows, and it now follows a check that the row really leads to that record.

I do not assert the address on the typed application's row. The service call passes the street and the combined address as separate values, so I know which of them the row shows there. How the screen builds those two values from the picked place and the typed house number is a different matter that these lines do not settle. Guessing a text would test my guess, so I leave that out and rely on name, phone and record.

The joined place name and the ticked care kind are asserted inside the form steps, so they stay in the helpers and now hold for both screen tests. The second page needs its own pick variable, because it no longer shares a method with the first. It still waits for apply::isFinishing, which means that whoever calls it can go straight on to the list.

Two tidy-ups follow from this. The anonymous Callable becomes a lambda like the other waits, which leaves its import without a use, so that goes. The header comment and the class comment both describe the cases, and with a third case the wording about one test and the other would be wrong, so I bring them up to date.

@@ -1,12 +1,13 @@
 /*
  * Covers benefit-fund applications through both the API and the UI, against a server started and
  * signed in before each test. One test saves an application directly, checks how the list page
- * renders it and opens its record, then follows the 我的 tab to the status page. The other fills the
+ * renders it and opens its record, then follows the 我的 tab to the status page. The second fills the
  * multi-step apply screen: ID photos come from a simulated camera result, the place is picked
  * through a chain of region lists and a search, and a support type and care kind are chosen before
- * submitting, after which both the list and the saved record are checked. The helpers find
- * whichever fragment fl_base_fragment_container holds, wait for it or for a row with given text,
- * and hand picker results back with receiveResult.
+ * submitting, after which both the list and the saved record are checked. The third never visits
+ * the ID step: it applies after an earlier application was sent and tells the two rows apart. The
+ * helpers carry the steps that the tests share, find whichever fragment fl_base_fragment_container
+ * holds, wait for it or for a row with given text, and hand picker results back with receiveResult.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
@@ -57,8 +58,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-import java.util.concurrent.Callable;
-
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
@@ -68,7 +67,8 @@
 /**
  * My benefit-fund applications are listed with their state, and one opens its record; an application is made
  * (the ID card's photos uploaded, the address picked from the place search, a care type ticked by its word) and
- * listed; one sent for oneself is listed first and 我的 then leads to its status, under review.
+ * listed; one sent for oneself is listed first and 我的 then leads to its status, under review; one typed in
+ * without any photo is listed above an earlier one, and each of the two opens its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTragetInfoListTest {
@@ -88,41 +88,19 @@
 
 	@Test
 	public void listsMyApplicationsAndOpensOne() throws Exception {
-		App app = (App) RuntimeEnvironment.getApplication();
-		// The save uses the same service and signed-in header as the app, so the list page below
-		// reads this application back from the server.
-		JSONObject sent = StandIn.answer(h -> ApiService.service.EightSaveTragetInfo(HeaderUtil.getHeader(app, app.getLoginUser()),
-				1, "13800000012", "李秀兰", 2, "350203194501010042", 35, 350200, 350203, 35020301, "湖滨北路8号", 1,
-				"厦门市思明区湖滨北路8号", 118.1, 24.47, "", "", "", "肢体康复", "", h));
-		assertEquals(0, sent.getInt("Response")); // received, awaiting its review
+		sendForMyself();
 
 		Activity applies = StandIn.open(ApplyTragetInfoListActivity.class, null);
-		final ListView list = ((PullToRefreshListView) applies.findViewById(R.id.apply_tragt_listview)).getRefreshableView();
-		// The condition holds once the adapter has more items than its header and footer views,
-		// that is, at least one application row.
-		StandIn.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
-		// getView with a null convert view renders the first data row fresh, so its texts can be
-		// read whether or not that row is laid out.
-		int first = list.getHeaderViewsCount();
+		ListView list = applications(applies, 1);
 		// The row adds a title after the name, 申请成功 as the state, and labels before phone and
 		// address; the address shows only the street part that was sent, not the combined full
 		// address.
-		assertEquals("姓名：李秀兰  女士", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.apply_trage_nametype)).getText().toString());
-		assertEquals("申请成功", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.apply_trage_ishelp)).getText().toString());
-		assertEquals("联系电话：13800000012", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.apply_trage_phone)).getText().toString());
-		assertEquals("联系地址：湖滨北路8号", ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.apply_trage_address)).getText().toString());
-
-		// performItemClick with a null view passes only the adapter position, and the record page
-		// it starts for a result carries ID 2.
-		list.performItemClick(null, first, 0);
-		Intent detail = shadowOf(applies).getNextStartedActivityForResult().intent;
-		assertEquals(VolunteerApplyRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("ID", 0));
+		assertEquals("姓名：李秀兰  女士", read(list, 0, R.id.apply_trage_nametype));
+		assertEquals("申请成功", read(list, 0, R.id.apply_trage_ishelp));
+		assertEquals("联系电话：13800000012", read(list, 0, R.id.apply_trage_phone));
+		assertEquals("联系地址：湖滨北路8号", read(list, 0, R.id.apply_trage_address));
+
+		assertEquals(2, recordOpened(applies, list, 0));
 
 		MainActivity main = StandIn.open(MainActivity.class, null);
 		StandIn.tap(main.findViewById(R.id.layout_act_main_cart)); // 我的
@@ -142,9 +120,7 @@
 
 	@Test
 	public void appliedWithIdPhotosAndPickedPlace() throws Exception {
-		Activity fund = StandIn.open(MyBenefitFundNOActivity.class, null);
-		StandIn.tap(fund.findViewById(R.id.apply_addfun_btn)); // 申请
-		final FragmentActivity apply = StandIn.open(ApplyBenefitFundActivity.class, shadowOf(fund).getNextStartedActivity());
+		final FragmentActivity apply = openApply();
 		StandIn.tap(apply.findViewById(R.id.idc_rutun_img)); // 证件还原: photos of the ID card
 		shown(apply, UploadIdFragment.class);
 		// takePhoto writes into external storage, so the storage permission is granted before the
@@ -163,9 +139,65 @@
 		apply.onBackPressed();
 		StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel)); // 放弃
 
+		typeApplicant(apply, "王大妈", "350203195501010040", "3号楼201");
+		typeContactAndSend(apply, "13900000005");
+
+		Activity applies = StandIn.open(ApplyTragetInfoListActivity.class, null);
+		// The earlier application plus the new one, which must come first.
+		ListView list = applications(applies, 2);
+		assertEquals("姓名：王大妈  女士", read(list, 0, R.id.apply_trage_nametype));
+		assertEquals("申请成功", read(list, 0, R.id.apply_trage_ishelp));
+		assertEquals("联系电话：13900000005", read(list, 0, R.id.apply_trage_phone));
+		assertEquals(2, recordOpened(applies, list, 0));
+		// Record 2 is fetched directly to check CoorAddress, which the list rows do not show.
+		JSONObject sent = StandIn.answer(h -> ApiService.getInstance().service.GetHelpApplyRecordDetail(HeaderUtil.getHeader(applies, ((App) applies.getApplication()).getLoginUser()), 2, h));
+		assertEquals("鹭江宾馆", sent.getJSONObject("Response").getString("CoorAddress")); // with the picked place
+	}
+
+	@Test
+	public void typedWithoutPhotosIsListedAboveAnEarlierOne() throws Exception {
+		sendForMyself();
+		// The ID step is never opened, so everything about the applicant is typed.
+		FragmentActivity apply = openApply();
+		typeApplicant(apply, "张奶奶", "350203195501010040", "5号楼102");
+		typeContactAndSend(apply, "13900000006");
+
+		Activity applies = StandIn.open(ApplyTragetInfoListActivity.class, null);
+		ListView list = applications(applies, 2);
+		assertEquals("姓名：张奶奶  女士", read(list, 0, R.id.apply_trage_nametype));
+		assertEquals("联系电话：13900000006", read(list, 0, R.id.apply_trage_phone));
+		// The earlier application keeps its own texts one row below.
+		assertEquals("姓名：李秀兰  女士", read(list, 1, R.id.apply_trage_nametype));
+		assertEquals("联系电话：13800000012", read(list, 1, R.id.apply_trage_phone));
+		assertEquals("联系地址：湖滨北路8号", read(list, 1, R.id.apply_trage_address));
+		// Each row leads to its own record, numbered in the order they were sent.
+		assertEquals(3, recordOpened(applies, list, 0));
+		assertEquals(2, recordOpened(applies, list, 1));
+	}
+
+	/** An application for oneself, sent straight to the service. */
+	private static void sendForMyself() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		// The save uses the same service and signed-in header as the app, so the list page reads
+		// this application back from the server.
+		JSONObject sent = StandIn.answer(h -> ApiService.service.EightSaveTragetInfo(HeaderUtil.getHeader(app, app.getLoginUser()),
+				1, "13800000012", "李秀兰", 2, "350203194501010042", 35, 350200, 350203, 35020301, "湖滨北路8号", 1,
+				"厦门市思明区湖滨北路8号", 118.1, 24.47, "", "", "", "肢体康复", "", h));
+		assertEquals(0, sent.getInt("Response")); // received, awaiting its review
+	}
+
+	/** The apply screen, as the fund page opens it. */
+	private static FragmentActivity openApply() throws Exception {
+		Activity fund = StandIn.open(MyBenefitFundNOActivity.class, null);
+		StandIn.tap(fund.findViewById(R.id.apply_addfun_btn)); // 申请
+		return StandIn.open(ApplyBenefitFundActivity.class, shadowOf(fund).getNextStartedActivity());
+	}
+
+	/** The first page of the form: a woman living at 鹭江宾馆, up to the tap on 下一步. */
+	private static void typeApplicant(FragmentActivity apply, String name, String cardId, String address) throws Exception {
 		View form = shown(apply, applyBenefitFundFragment.class);
-		((EditText) form.findViewById(R.id.applybf_name_edittext)).setText("王大妈");
-		((EditText) form.findViewById(R.id.applybf_cardid_edittext)).setText("350203195501010040");
+		((EditText) form.findViewById(R.id.applybf_name_edittext)).setText(name);
+		((EditText) form.findViewById(R.id.applybf_cardid_edittext)).setText(cardId);
 		StandIn.tap(form.findViewById(R.id.applybf_sex_lay));
 		// The female option in the sex dialog is what the list later renders as 女士.
 		StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_femail));
@@ -184,13 +216,16 @@
 		shadowOf(apply).receiveResult(pick, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
 		// The region levels and the place name are joined with no separator.
 		assertEquals("福建省厦门市思明区鹭江街道鹭江宾馆", ((TextView) form.findViewById(R.id.applybf_prov_text)).getText().toString());
-		((EditText) form.findViewById(R.id.applybf_address_edittext)).setText("3号楼201");
+		((EditText) form.findViewById(R.id.applybf_address_edittext)).setText(address);
 		StandIn.tap(form.findViewById(R.id.applybef_add_btn)); // 下一步
-
+	}
+
+	/** The second page of the form: the phone, 独居老人 and the first care kind, sent once the screen closes. */
+	private static void typeContactAndSend(FragmentActivity apply, String phone) throws Exception {
 		View two = shown(apply, applyBenefitFundTWOFragment.class);
-		((EditText) two.findViewById(R.id.applybf_phone_edittext)).setText("13900000005");
+		((EditText) two.findViewById(R.id.applybf_phone_edittext)).setText(phone);
 		StandIn.tap(two.findViewById(R.id.applybf_sttype_lay)); // 补助对象
-		pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
 		FragmentActivity type = StandIn.open(ApplybfSupportTypeActivity.class, pick);
 		tapRow(type, R.id.applybfst_type_list, R.id.item_text, "独居老人");
 		shadowOf(apply).receiveResult(pick, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
@@ -206,17 +241,34 @@
 		// The screen is expected to close itself after a successful submit, and that closing is
 		// the condition waited for.
 		StandIn.waitFor(apply::isFinishing);
-
-		Activity applies = StandIn.open(ApplyTragetInfoListActivity.class, null);
+	}
+
+	/** The list of my applications, once it holds at least this many. */
+	private static ListView applications(Activity applies, int atLeast) throws Exception {
 		final ListView list = ((PullToRefreshListView) applies.findViewById(R.id.apply_tragt_listview)).getRefreshableView();
-		// At least two items beyond the headers are needed, the earlier application plus the new
-		// one, which must come first.
-		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-		assertEquals("姓名：王大妈  女士", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.apply_trage_nametype)).getText().toString());
-		// Record 2 is fetched directly to check CoorAddress, which the list rows do not show.
-		JSONObject sent = StandIn.answer(h -> ApiService.getInstance().service.GetHelpApplyRecordDetail(HeaderUtil.getHeader(applies, ((App) applies.getApplication()).getLoginUser()), 2, h));
-		assertEquals("鹭江宾馆", sent.getJSONObject("Response").getString("CoorAddress")); // with the picked place
-
+		// The adapter counts its header and footer views too, so both are left out of the number
+		// of application rows.
+		StandIn.waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + atLeast);
+		return list;
+	}
+
+	/** What one text of the application at this place reads; the first application is at place 0. */
+	private static String read(ListView list, int place, int textId) {
+		// getView with a null convert view renders the row fresh, so its texts can be read whether
+		// or not that row is laid out.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + place, null, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/** Taps the application at this place and gives the ID of the record it opens. */
+	private static int recordOpened(Activity applies, ListView list, int place) {
+		// performItemClick with a null view passes only the adapter position; the record page is
+		// started for a result and carries the ID.
+		list.performItemClick(null, list.getHeaderViewsCount() + place, 0);
+		Intent detail = shadowOf(applies).getNextStartedActivityForResult().intent;
+		assertEquals(VolunteerApplyRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("ID", 0);
 	}
 
 	/** The page of the 我的 tab, once it shows. */
